When the system destroys and recreates the card preferences screen, for example to reclaim memory while the residence list is open, the chosen residence and job start date are lost. The user has to pick both again before they can continue, although nothing explains why.

Please make the screen keep what the user has entered across recreation: the residence, the start date and both text fields. The select fields should show the same captions as before, and the continue button should be enabled exactly when all four inputs are filled. First-time opening must behave as it does today.

The screen keeps its progress in three members: selectedHomeState, selectedDate and validationFlags. The first two are lateinit and the third starts as four false values, so a freshly created activity instance always begins with nothing chosen. The residence is assigned only when the list screen returns RESULT_OK, and the date is assigned in the date picker callback. No line in either place records the value anywhere that outlives the instance.

That matters because this screen hands over to other activities. While the residence list is in front, Android may destroy this activity and build a new one when the user comes back. A configuration change can do the same, unless the manifest opts out of it, which I would still have to check. In each case the new instance has validationFlags back at false, false, false, false.

Take a user who has picked a residence with key "2" and value "Rented", chosen a start date whose time is 1577836800000, and typed "Ada" and "Lee" in the two inputs. Before recreation all four flags are true, and updateSubmitEnabled calls setEnabledCustom(true). After recreation under the present code, flags 0 and 2 are false, validationFlags.contains(false) is true, and the next call to updateSubmitEnabled passes false. The user has to repeat both choices.

The text inputs are less clear-cut. The views may well save their own text, but both inputs expose a child called editText, and they are probably two instances of the same custom view. If those children share one view id, the framework's hierarchy state holds one entry for both, and the second text can end up in both fields. I do not want the outcome to depend on that, so I save both texts explicitly under separate keys.

The natural tool is the activity's own instance state. onSaveInstanceState writes the four values to the Bundle, and onRestoreInstanceState reads them back. A ViewModel would survive a configuration change but not process death without extra saved-state support, and it would move state out of an activity that holds everything in plain fields. Writing to preferences would outlive the visit, so a later application could open with old answers. The Bundle has the right lifetime.

I restore in onRestoreInstanceState and not in initData, even though initData takes a savedInstanceState argument. The framework restores view state in the superclass call of onRestoreInstanceState, so text set earlier could be overwritten there. By calling super first and applying my values afterwards, the explicitly saved texts win. This callback also runs only when there is saved state, so a first opening does not go through it at all.

The ordering against onActivityResult works out too. When an activity is recreated to receive a result, Android delivers that result after onRestoreInstanceState. If the user had "Rented" saved and has just picked a different residence from the list, the old choice is applied first and the new one then replaces it, which is the order I want.

Picking a value and restoring a value have to do the same three things: store it, show its caption and set its flag. I put those steps into applyHomeState and applyStartDate and call them from both paths. This also protects an important invariant. The continue handler reads selectedHomeState without a check, relying on flag 0 turning true only after the assignment. If the restore path set flags separately from values, a slip there could enable the button with an uninitialized lateinit property, and pressing it would throw. With one function per choice, the value is always assigned before its flag.

For the same reason I do not save validationFlags itself. It would be a second record of facts that already follow from the values, and the two could disagree. Flags 0 and 2 become true through the apply functions, and flags 1 and 3 are recomputed from the restored text with isNotEmpty. An empty saved text therefore gives false, and the button stays disabled.

Saving must cope with a partly filled form. Since both choices are lateinit, reading them too early would throw, so onSaveInstanceState checks isInitialized first and leaves the key out when nothing was chosen. On the way back, a missing residence is null and is skipped. For the date I use containsKey, because getLong returns 0 for a missing key, and that would show up as a start date in 1970 with the flag set. With only the residence picked and "Ada" typed, the restored flags are true, true, false, false, and the button is disabled, as it was before.

The types fit the Bundle. The list result already reads the PHItem through getSerializableExtra, so the item is serializable and putSerializable can hold it. A Date is stored as its time in milliseconds and rebuilt from that number, so 1577836800000 comes back as the same instant. The caption is not saved, since it is derived from the date by Utility.formatDate and uppercase(Locale.ROOT), and from the item by its value or an empty string.

Restoring the text has one small trap. Calling setText moves the cursor to the start, which would be annoying for someone who is in the middle of typing when the screen rotates. The restoreInput helper therefore sets the text only when it differs from what the field already shows. Because that can mean no text change happens at all, the helper sets the flag itself and does not count on a text watcher being triggered. A null text, which means that the key is absent, leaves both the field and its flag alone.

A few remarks should move with the code. The KDoc on selectedHomeState says that it is set only in onActivityResult, which stops being true, so it now names applyHomeState and both sources of the value. The note in updateSubmitEnabled about flags 0 and 2 is still right, and I extend it to name the two functions that set them. createIntent keeps its signature and its extra, so MoiCCCardDetailActivity, which opens this screen through it, needs no change. The new state keys are private to the companion object.

A test should recreate the activity, for instance with ActivityScenario, after filling all four inputs, and check both captions, both texts and the enabled button. Using different texts in the two inputs matters, because equal ones would hide a mix-up. A second case should recreate with only the residence and the first text filled, and expect a disabled button and no start date caption. A third should recreate, deliver a new residence result and check that the new item wins over the saved one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.databinding.ActivityMoiCcAppPersonalInfosBinding
@@ -40,11 +41,15 @@
      */
     private var cardInfoResponse: MoiCreditCardInvidualInfoResponse? = null
     /**
-     * Set only in onActivityResult. The continue handler reads it without a check, which works
-     * because flag 0 turns true only after this assignment and the button stays disabled until
-     * then.
+     * Set only in applyHomeState, either from the list result or from the saved instance state.
+     * The continue handler reads it without a check, which works because flag 0 turns true only
+     * after this assignment and the button stays disabled until then.
      */
     private lateinit var selectedHomeState: PHItem
+    /**
+     * Set in applyStartDate, either from the date picker or from the saved instance state. Flag 2
+     * guards it in the same way.
+     */
     lateinit var selectedDate: Date
 
     // Filled state of: home state, first input, start date, second input
@@ -99,12 +104,7 @@
                     )
                 }.getOrNull()
                 AnadoluSigortaUtility.showDatePicker(this, false, 0L, minDate?.time ?: 0L) { date ->
-                    binding.startDateSelect.setTextBottom(Utility.formatDate(date).uppercase(Locale.ROOT))
-                    // Stored before the flag is set, so the continue handler always finds a date
-                    // once the button is enabled.
-                    selectedDate = date
-                    validationFlags[2] = true
-                    updateSubmitEnabled()
+                    applyStartDate(date)
                 }
             } catch (ex: Exception) {
             }
@@ -174,9 +174,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The two choices are written only once they are made, so a missing key means that
+        // nothing was chosen yet.
+        if (this::selectedHomeState.isInitialized) {
+            outState.putSerializable(STATE_HOME_STATE, selectedHomeState)
+        }
+        if (this::selectedDate.isInitialized) {
+            outState.putLong(STATE_START_DATE, selectedDate.time)
+        }
+        outState.putString(STATE_FIRST_INPUT, binding.firstInfoInput.editText.text.toString())
+        outState.putString(STATE_SECOND_INPUT, binding.secondInfoInput.editText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the values applied below win.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val homeState = savedInstanceState.getSerializable(STATE_HOME_STATE) as? PHItem
+        if (homeState != null) {
+            applyHomeState(homeState)
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            applyStartDate(Date(savedInstanceState.getLong(STATE_START_DATE)))
+        }
+        restoreInput(binding.firstInfoInput.editText, savedInstanceState.getString(STATE_FIRST_INPUT), 1)
+        restoreInput(binding.secondInfoInput.editText, savedInstanceState.getString(STATE_SECOND_INPUT), 3)
+        updateSubmitEnabled()
+    }
+
+    private fun restoreInput(editText: EditText, text: String?, flagIndex: Int) {
+        if (text == null) return
+        // An unchanged text is not set again, because setText would move the cursor to the start.
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+        validationFlags[flagIndex] = text.isNotEmpty()
+    }
+
+    private fun applyHomeState(homeState: PHItem) {
+        // The item's key goes into the request, and its value is shown on the select field, or an
+        // empty string when the value is null.
+        selectedHomeState = homeState
+        binding.homeStateSelect.setTextBottom(homeState.value ?: "")
+        validationFlags[0] = true
+        updateSubmitEnabled()
+    }
+
+    private fun applyStartDate(date: Date) {
+        binding.startDateSelect.setTextBottom(Utility.formatDate(date).uppercase(Locale.ROOT))
+        // Stored before the flag is set, so the continue handler always finds a date once the
+        // button is enabled.
+        selectedDate = date
+        validationFlags[2] = true
+        updateSubmitEnabled()
+    }
+
     private fun updateSubmitEnabled() {
-        // Enabled only when no slot is false. Flags 0 and 2 are only ever set to true, so once
-        // chosen those inputs stay counted as filled.
+        // Enabled only when no slot is false. Flags 0 and 2 are only ever set to true, by
+        // applyHomeState and applyStartDate, so once chosen those inputs stay counted as filled.
         binding.continueButton.setEnabledCustom(!validationFlags.contains(false))
     }
 
@@ -187,12 +245,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHBaseActivity.requestCodeFirst) {
                 if (data != null) {
-                    // The chosen item's key goes into the request, and its value is shown on the
-                    // select field, or an empty string when the value is null.
-                    selectedHomeState = data.getSerializableExtra(PHBaseActivity.ext1Key) as PHItem
-                    binding.homeStateSelect.setTextBottom(selectedHomeState.value ?: "")
-                    validationFlags[0] = true
-                    updateSubmitEnabled()
+                    // Delivered after onRestoreInstanceState, so a new choice replaces a restored one.
+                    applyHomeState(data.getSerializableExtra(PHBaseActivity.ext1Key) as PHItem)
                 }
             } else if (requestCode == ForResultCodes.resultCode1000) {
                 // Passes success back, so the onActivityResult of the screen that started this one
@@ -204,6 +258,12 @@
     }
 
     companion object {
+        // Keys of the user's entries in the saved instance state.
+        private const val STATE_HOME_STATE = "stateHomeState"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_FIRST_INPUT = "stateFirstInput"
+        private const val STATE_SECOND_INPUT = "stateSecondInput"
+
         fun createIntent(
             context: Context,
             cardInvidualInfoResponse: MoiCreditCardInvidualInfoResponse
